A player's profile and current-season data can only be requested as plain HttpUriRequest objects, so a screen that loads its data through the Volley queue with a parser and a listener cannot fetch these two pages that way. Make both available as queued requests that ask for exactly the same address as today. Existing callers must see no difference.

getPlayerCurrentSeason assembles its parameters, formats the address, logs it and immediately wraps it in an HttpGet. The address never leaves the method except inside that object, so a caller holding a BasicTableParser and an OnProtocolTaskListener has nothing to put on a Volley queue. The profile is slightly better off, because getPlayerInformationURL hands back the address as a string, but each caller would still have to build the SportRequest itself. The recent-games and history builders probably offer that form already, which makes these two the odd ones out.

I want an overload of each name that takes the parser and callback and returns Request<BaseParser>. For the profile, the string builder is enough: I pass its result to SportRequest along with the other two arguments. For the current season I need the address on its own, so the parameter building moves into a private helper that both forms call. Copying the parameter list into a second method would also work, but the two copies could drift, and the whole point is that both forms ask for the same thing. Turning an HttpUriRequest back into a string would avoid the helper, yet it creates an Apache request only to throw it away.

The season argument needs a decision. The present method accepts it but never adds it to the parameters, so "2014" and "" give the same address. Starting to send it would alter what the server receives, and I don't know which parameter name it would expect, so that stays out. The existing signature keeps the argument for its callers. The queued form leaves it out, because a new method should not invite a value it would silently drop. With six arguments against five, the compiler cannot confuse the two overloads, and the profile pair differs in the same way with five against three.

Take "basketball", "nba", "452", type "nba" and an empty season. Today this yields an HttpGet whose query has, after the base parameters, _sport_t_=basketball, _sport_s_=nba, _sport_a_=playerStatics, type=nba and id=452. Afterwards the same call yields an HttpGet for the same query, in the same order. Today, passing "basketball", "nba", "452", "nba", a parser and a listener does not compile; afterwards it returns a SportRequest for that identical address, carrying both objects.

The address is still logged once per current-season call, since the logging moves along with the formatting. Neither overload checks the parser or the callback for null; they are handed on as given, and how SportRequest treats a missing one still has to be checked. A test should pin that the plain and queued current-season forms produce equal addresses for the same inputs, that the queued profile address equals what getPlayerInformationURL returns, and that changing the season on the plain form still leaves its address untouched. No new imports should be needed, though SportRequest probably has to be confirmed as a Request<BaseParser>.

@@ -195,6 +195,23 @@
 	 * id	452
 	 */
 	public static HttpUriRequest getPlayerCurrentSeason(String sport_t, String sport_s, String id, String type,String season){
+		return new HttpGet(getPlayerCurrentSeasonURL(sport_t, sport_s, id, type));
+	}
+	
+	/**
+	 * Same address as the HttpGet version, but returned as a SportRequest that carries the given
+	 * parser and callback. It takes no season, because the address does not contain one.
+	 */
+	public static Request<BaseParser> getPlayerCurrentSeason(String sport_t, String sport_s, String id, String type, BasicTableParser parser, OnProtocolTaskListener callBack){
+		String uri = getPlayerCurrentSeasonURL(sport_t, sport_s, id, type);
+		SportRequest request = new SportRequest(uri, parser, callBack);
+		return request;
+	}
+	
+	/**
+	 * Builds and logs the current-season address shared by both getPlayerCurrentSeason versions.
+	 */
+	private static String getPlayerCurrentSeasonURL(String sport_t, String sport_s, String id, String type){
 		// Unlike the other builders, this posts its query to the player_data address, with action
 		// "playerStatics" plus the caller's type.
 		List<NameValuePair> parameters = getBaseParms();
@@ -205,7 +222,7 @@
 		parameters.add(new BasicNameValuePair("id", id));
 		String uri = format("http://platform.galvevio.com.cn/sports_client/player_data?", parameters);
 		Config.i(uri);
-		return new HttpGet(uri);
+		return uri;
 	}
 
 	/**
@@ -337,6 +354,16 @@
 	}
 	
 	/**
+	 * Wraps the address from getPlayerInformationURL in a SportRequest that carries the given
+	 * parser and callback, so the caller queues it instead of running it through a parser.
+	 */
+	public static Request<BaseParser> getPlayerInformation(String type, String sport_s, String id, BasicTableParser parser, OnProtocolTaskListener callBack){
+		String uri = getPlayerInformationURL(type, sport_s, id);
+		SportRequest request = new SportRequest(uri, parser, callBack);
+		return request;
+	}
+	
+	/**
 	 * Builds the same parameters as getPlayerInformation, but returns the logged address string
 	 * instead of a request object.
 	 */
